Tidy up the storage size view without changing what it shows. Refreshing it looks up a storage path and compares it with the download directory, yet nothing is ever done with the answer. The three real outcomes (directory missing, total size zero, normal sizes) are tangled in nested branches, and the view holds on to objects it has no need to keep. The refresh should do only the work that affects the display, and each outcome should be easy to read. Text, progress and public methods must stay as they are; only the unused lookup goes.

The method that matters here is updateStorageSize. It reads the download directory, then asks StoragePathUtils.getStoragePath for a second path, puts it in a local called type, and tests it with three conditions. The body of that test holds only a comment saying that no action is taken. So every refresh pays for a lookup and a comparison that cannot influence the text or the bar, and a reader has to work through the condition before finding out that it is inert.

What follows is harder to read than it needs to be. The available-directory case comes first and clears the text, queries the sizes, and then nests a second check for a positive total. The zero-total outcome has no branch of its own: it is whatever remains after the early clear when the inner block is skipped, and a two-line comment has to explain that. The missing-directory case, which is the shortest, sits at the very bottom in the else.

I want three outcomes in a row, each handled where it is detected. If the directory is unavailable, the bar goes to 0, the not-found string is set, and the method returns. If the total is not positive, the text is cleared and the method returns, leaving the bar alone. Otherwise the method formats the two sizes and sets the percentage. I considered moving the branches into separate private methods, but each is only a few lines and they would need the context and sizes passed around, so early returns give the same clarity with less machinery.

The fields deserve the same treatment. The constructor passes its context to super and then stores it again, although a View already hands it back through getContext(). The inflater is a field as well, yet init uses it for one inflate call and has no reason to keep it. I drop both fields, chain the inflate call in init, and take a local context in updateStorageSize so the calls below it still read the same. Since init runs after super has returned, getContext() is already valid there.

Some values show that the outcomes hold. With a total of 200 and 50 available, the present code clears the text, computes 150 used, sets the formatted sizes and puts the bar at 150*100/200, which is 75. The new code reaches the same text and the same 75, only without the intermediate clear. With a total of 0 and a bar standing at 40, the present code clears the text and skips the inner block, so the bar stays at 40; the new code takes the second early return, with an empty text and the bar still at 40. The multiplication stays in long before the division, so large volumes are treated as before.

Two details of order are worth keeping. I still query both the total and the available size before looking at the total, so the zero case makes the same two size calls as today. The condition also has to be the exact opposite of the present one: the inner block runs for totals above 0, so the early return must cover 0 and anything negative, not just equality with 0.

The one thing that really disappears is the call to getStoragePath, along with its import. Judging by its name and by how its result is used here, it is probably a plain read of a setting, but it should be checked that it does not also write or initialise something that other code relies on. The download list fragment and the download list activity both call updateStorageSize() with no arguments, and that signature, like the constructor's, is untouched.

A test of this view should pin down the three outcomes: an unavailable directory gives progress 0 and the not-found string, a zero total gives empty text with the previous progress kept, and 200 total with 50 available gives 75. Calling the refresh twice, first with normal sizes and then with a zero total, is the most useful case, because it would catch both a stale text and an accidental reset of the bar.

@@ -16,58 +16,51 @@
 
 import com.zalnera.android.download.provider.Helpers;
 import com.zalnera.androidphone.ui.download.DownloadConfigHelper;
-import com.zalnera.androidphone.utils.StoragePathUtils;
 import com.zalnera.vas.gamecenter.R;
 
 public class StorageSizeView extends LinearLayout {
-    private Context context;
-    private LayoutInflater inflater;
     private ProgressBar progressBar;
     private TextView sizeText;
     public StorageSizeView(Context context, AttributeSet attr) {
         super(context, attr);
-        this.context = context;
         init();
     }
 
     private void init() {
-        inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.storage_size_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.storage_size_layout, this);
         progressBar = (ProgressBar)findViewById(R.id.storage_size_progress);
         sizeText = (TextView)findViewById(R.id.storage_size_text);
         updateStorageSize();
     }
 
     public void updateStorageSize() {
+        final Context context = getContext();
         final String path = DownloadConfigHelper.create(context).getStorageDirectory();
-        String type = StoragePathUtils.getStoragePath(context);
-        if (type != null && !"internal".equals(type) && !type.equals(path)) {
-            // no action is taken when the stored path differs from the download directory
-        }
-
-        if (Helpers.isDirectoryAvailable(path)) {
-            // The text is cleared first, so when the total size is 0 the view shows nothing and
-            // the bar keeps its old progress.
-            sizeText.setText("");
-            final long totalSize = Helpers.getTotalSize(context, path);
-            final long availableSize = Helpers.getAvailableSize(context, path);
-            final long usedSize = totalSize - availableSize;
-            if (totalSize > 0) {
-                sizeText.setText(
-                    context.getString(
-                        R.string.download_directory_size,
-                        Formatter.formatFileSize(context, totalSize),
-                        Formatter.formatFileSize(context, availableSize)
-                    )
-                );
-                // The multiplication is done in long before dividing; for example, total 200 and
-                // available 50 give used 150, and 150*100/200 = 75.
-                progressBar.setProgress((int) (usedSize * 100 / totalSize));
-            }
-        } else {
+        if (!Helpers.isDirectoryAvailable(path)) {
             // An unavailable directory resets the bar to 0 and shows the not-found string.
             progressBar.setProgress(0);
             sizeText.setText(R.string.download_directory_notexsit);
+            return;
         }
+
+        final long totalSize = Helpers.getTotalSize(context, path);
+        final long availableSize = Helpers.getAvailableSize(context, path);
+        if (totalSize <= 0) {
+            // Without a total size the view shows no text and the bar keeps its old progress.
+            sizeText.setText("");
+            return;
+        }
+
+        final long usedSize = totalSize - availableSize;
+        sizeText.setText(
+            context.getString(
+                R.string.download_directory_size,
+                Formatter.formatFileSize(context, totalSize),
+                Formatter.formatFileSize(context, availableSize)
+            )
+        );
+        // The multiplication is done in long before dividing; for example, total 200 and
+        // available 50 give used 150, and 150*100/200 = 75.
+        progressBar.setProgress((int) (usedSize * 100 / totalSize));
     }
 }
